When a plain download fails, the listener only gets an exception, even if a readable copy of the same data sits in the cache file. Screens that would rather show old data than an error have no way to ask for that. Please add a per-handler option, off by default, that answers such a failure with the cached object, delivered and returned like a normal result, with the overdue mark on the result holder saying whether it has expired. If nothing usable is cached, or the request has no url or data type, the failure is reported as today. Signed pulls stay unchanged.

The gap is in `pullSyncWithFlag`, the downloader path behind `pullSync`. It takes a `filePath` and its own description says bytes are cached when the codec gives a positive cache time or `forceWrite` is set, so a previous good copy may well be on disk. Yet when the stream cannot be opened or read, the catch block sets `errCode` to -102 and builds a 2102 message, and every other non-zero `errCode` ends in the 2102 at the bottom. Neither place looks at the file again, so the listener is told about a failure while usable data may be one read away.

Take a cache file written 90000 ms ago, a codec cache time of 60000 ms, and a server that drops the connection. Today the throwable reaches the catch block and a `PullResult` with -102 goes out as 2102. With the option on, the cached object is decoded and goes out as 2101, the same object is returned, and `dataResult.isOverdue` takes the answer of `isFileExpired` for a limit of 60000, which should be true for a file that old. With the option off, the same input still produces -102.

I make this a switch on the handler rather than an extra argument. `pullSyncWithFlag` is an override, so widening its parameter list would pull the interface and its other users into a change that should stay here. A switch also suits the way handlers are used: `NetDataManager` builds its own from a codec, with or without a looper, and `DataHandler` extends the class. Both keep the present behaviour because the new field starts as false. The field is volatile, since the caller sets it on one thread and the downloads probably run on pool threads.

The alternative is for listeners to start a cache-only pull from their own error callback. That costs every caller a second round trip and a second callback, and the value returned by the original call would still not be the cached object. Doing it where the failure is known keeps one outcome per call, so the fallback has to take the place of the 2102 and not accompany it. That is why both failure places return as soon as a cached object has been posted.

Not every error deserves the fallback. A code of -104 means the url is empty or the data type is null, which is a mistake in the request and not a failed download. Serving old data there would hide a bug, so I leave that code out explicitly. The remaining codes that reach the bottom, such as -108 for a body that is empty or cannot be decoded, do qualify. An empty file path skips the lookup altogether, so a pull without a cache file fails as it does now.

The lookup must never swallow the original failure. It runs inside a catch for `Throwable`, so an error while reading or decoding the cached bytes would otherwise escape before the 2102 is sent and the listener would hear nothing. The helper therefore catches `Throwable` itself, prints it and returns null, and the caller carries on to the usual message. It posts only after the overdue mark has been worked out, so it cannot deliver an object and then report that it found none.

One consequence is worth stating. When the cached object is served, the listener does not see the error code or the throwable; the throwable is still printed. The overdue mark describes the age of the file and not the failed download, so a forced refresh that fails over a fresh file probably shows false. I leave the signed variant alone: its response may depend on the bytes sent with it, so replaying an older one is a different decision.

Tests should pin down the default first: option off, file present, failing download, expect 2102 with -102. With it on, they should expect exactly one 2101 and the cached object as return value for a thrown error and for an empty body. A missing file, an undecodable file and an empty url should each still yield a single 2102, the last with -104.

@@ -41,6 +41,11 @@
      * of delivered. resetState clears it only during construction.
      */
     private boolean destroyed;
+    /**
+     * When true, a failed plain download is answered from the cache file if that can still be
+     * read; off by default. Volatile because worker threads read it.
+     */
+    private volatile boolean cacheOnFailure;
 
     private DataCodec loader;
 
@@ -355,8 +360,43 @@
     }
 
     /**
+     * Chooses whether a plain download that fails is answered with the cached object, expired or
+     * not, through onPulled. Without a readable cached object onException is called as usual.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
+    }
+
+    /**
+     * Posts the object cached at filePath and returns it, or returns null with nothing posted when
+     * the option is off or no cached object can be read.
+     */
+    private <T> T deliverCached(DataSourceType type, int tag, Class<T> dataType,
+                                DataResult dataResult, String filePath, DataTask<T> task) {
+        if (!cacheOnFailure || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            T cached = loadFromFile(type, dataType, filePath);
+            if (cached != null) {
+                if (dataResult != null) {
+                    dataResult.isOverdue = isFileExpired(filePath, loader.getCacheTime(type, cached));
+                }
+                obtainMessage(2101, new PullResult<T>(type, tag, cached, dataResult,
+                        task != null ? task.getListener() : null)).sendToTarget();
+            }
+            return cached;
+        } catch (Throwable th) {
+            // the caller still has to report the download failure
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Downloader path behind pullSync, using getGetDownloader. Bytes are cached when the codec
-     * gives a positive cache time or forceWrite is set.
+     * gives a positive cache time or forceWrite is set. A failed download is answered from the
+     * cache file instead when setCacheOnFailure is on.
      */
     @Override
     public <T> T pullSyncWithFlag(DataSourceType type, int tag, String url, Class<T> dataType, DataResult dataResult, String filePath, DataTask<T> task, boolean forceWrite) {
@@ -376,6 +416,10 @@
             } catch (Throwable th) {
                 errCode = -102;
                 th.printStackTrace();
+                T cached = deliverCached(type, tag, dataType, dataResult, filePath, task);
+                if (cached != null) {
+                    return cached;
+                }
                 PullResult<T> result = new PullResult<T>(type, tag, errCode, dataResult, task != null ? task.getListener() : null);
                 result.throwable = th;
                 obtainMessage(2102, result).sendToTarget();
@@ -408,6 +452,13 @@
         }
 
         if (errCode != 0) {
+            // -104 is a faulty request, not a failed download, so it is always reported.
+            if (errCode != -104) {
+                T cached = deliverCached(type, tag, dataType, dataResult, filePath, task);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             obtainMessage(2102, new PullResult<T>(type, tag, errCode,
                     dataResult, task != null ? task.getListener() : null)).sendToTarget();
         }
